The answer for a user's entries comes as months that each hold a list, but the screen shows one flat list with month rows and entry rows mixed. The bean holds the pieces for such a list and leaves building it to each screen. A month that runs over two pages easily gets its month row twice.

Let a page give its rows ready for display, in the answer's order, with row types chosen by the screen. A month already on the screen should continue without a second month row. Entry rows should carry their month's name and totals. A month without entries keeps its row, a page without content gives no rows, and the page itself must stay untouched. Existing accessors keep working as they do.

The bean mirrors the answer: a page holds a list of months, and each month holds a list of entries. What a screen needs is flatter than that. ListBean is already shaped for the flat form, because it has an int type, repeats the three month fields and can be cloned. The step from one shape to the other is missing, though: getContent hands over the nested months and nothing here turns them into rows.

I know that DiffTransBillListActivity fills this gap itself today. It loops over the ContentBean months and makes a new ListBean as a title for each one. That loop knows a lot about how this bean fits together: which fields a month row takes, that an entry needs a type, and that a month's list can be null. Those rules belong next to the fields they are about.

The awkward case is paging. A page is cut by some number of entries, probably, and not at month boundaries, so a month can begin at the end of one page and go on at the start of the next. Each page then has a ContentBean for that month. Anything that makes one title per ContentBean puts a second title in the middle of the month's entries.

Take a first page with month "May", points "30", money "12" and two entries, and a second page with "May" again holding one entry, followed by "April" with one entry. Making a row per ContentBean from what getContent returns gives May, entry, entry for the first page and May, entry, April, entry for the second. The reader of the list sees May twice, as if there were two of them.

With toRows the first page is asked with null for the last shown row, and with 1 and 0 as the two types, say. It returns three rows: a May row of type 1 with "30" and "12", then two entries of type 0. The second page is asked with the last of those three. Its name is "May", so the month row is left out and the result is entry, April, entry. Put together, the list reads May, three entries, April, one entry.

For that to work, the last row on the screen has to say which month it belongs to, and that row is usually an entry. ListBean has month_name, but whether the answer fills it for entries is something I would not rely on. So copyMonthTo writes the month's name and both totals onto entry rows as well as onto the month row. Whichever kind of row ends the screen, the comparison has something to look at. It also lets a screen show a month's name for any entry without searching upwards.

I considered passing the whole list on the screen and letting the method append to it. That would tie the bean to a list that an adapter probably owns, and the caller would lose sight of where the new rows begin. Taking only the last row and returning a fresh list is enough for the month question, and the caller decides when to add the rows and how to announce them.

The other option would be to merge pages at the month level, pouring the second page's May entries into the first page's May. That alters objects that came from an answer, and the flat list would have to be rebuilt from the top for every page. Rows that follow on from the previous ones suit a list that grows at its end.

The type values are the next decision. The field reads 0 until setType runs, and the adapter is where the numbers get a meaning. I could define constants here, but if they disagreed with the adapter, rows would quietly be drawn with the wrong layout. So toRows takes both types as arguments and sets them on every row, which also means no returned row depends on the default of 0.

Entry rows are clones. If toRows set the type and month fields on the entries in the page itself, asking for the rows a second time with other types would change rows that are already displayed. The existing clone is shallow, but the fields copied are an int and strings, so the copy is independent in every way that matters. The month row is a new ListBean, so the page is left as it was.

Some inputs need a clear answer. Null content gives an empty list, never null, so a caller can add the result without a check. A month whose list is null or empty still gets its month row, because its totals are worth showing by themselves. If such a month comes last and the next page continues it, the month row is itself the last shown row and its name matches, so the entries land under it.

A month without a name is never treated as a continuation, even after another nameless row. Two missing names say nothing about being the same month, and an extra row is a smaller mistake than entries filed under the wrong month. Only a row of the month directly before is compared, so a name that comes back later after other months starts afresh. If names carry no year, two Mays could only run together with nothing between them, which I accept. The same rule joins two neighbouring ContentBeans with one name inside a single page.

When a month continues, the totals on its existing month row stay as first received. If a later page reports other totals, they reach only the new entry rows. I think the totals cover the whole month, in which case they agree, but that should be checked against the service. I also leave repeated entries alone: I see no identifier in these fields to tell a repeat from two equal entries. The accessors are unchanged, and toRows is not shaped like a getter, so a JSON mapper should not take it for a property. If these objects are ever stored in serialized form, a new public method can matter to the default version number, and that has to be checked too.

Tests should pin down the two-page May and April example: the order of rows, the types, and the absence of the second May row. Beside it I want the cases of null content, a month with a null list, a nameless month following a nameless row, and the month fields on entry rows. One more check calls toRows twice with different types and confirms that the first result and the page's own entries keep their values. The screen can move over to toRows separately, since its present loop still compiles and behaves as before.

@@ -3,11 +3,13 @@
  * with the page and its ContentBean months. Each month has a name, points, money and its ListBean
  * entries. ListBean repeats the month fields, adds an int type and has a public clone. One list of
  * ListBean objects can therefore hold month rows and entry rows side by side, told apart by type.
- * Every type is Serializable and has a setter for each field.
+ * ResponseBean.toRows builds such a list from a page and lets a month that began on an earlier page
+ * go on without a second month row. Every type is Serializable and has a setter for each field.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
          * it out.
          */
         private String page;
+        /**
+         * The months of this page in the order of the answer. The first of them can be the month
+         * the page before ended with, because a page may end in the middle of a month.
+         */
         private List<ContentBean> content;
 
         public String getPage() {
@@ -66,6 +72,39 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * This page as one list of rows: each month's row followed by that month's entries, in the
+         * order of the answer. A month without entries still has its month row.
+         *
+         * A month can begin on one page and go on over the next. Its entries then follow the rows
+         * already shown, and no second month row comes between them.
+         *
+         * The rows are separate objects, so changing them leaves this page as it was.
+         *
+         * @param lastShown the last row already on the screen, or null when there is none
+         * @param monthType the type the screen uses for month rows
+         * @param entryType the type the screen uses for entry rows
+         * @return a new list, empty when the page has no content
+         */
+        public List<ContentBean.ListBean> toRows(ContentBean.ListBean lastShown, int monthType,
+                int entryType) {
+            List<ContentBean.ListBean> rows = new ArrayList<>();
+            if (content == null) {
+                return rows;
+            }
+            // Always a row of the month the list ends with. Entry rows carry the same month name
+            // as their month row, so it need not move on with every entry.
+            ContentBean.ListBean previous = lastShown;
+            for (ContentBean month : content) {
+                if (!month.isMonthOf(previous)) {
+                    previous = month.toMonthRow(monthType);
+                    rows.add(previous);
+                }
+                month.addEntryRows(rows, entryType);
+            }
+            return rows;
         }
 
         public static class ContentBean implements Serializable {
@@ -111,16 +150,63 @@
                 this.list = list;
             }
 
+            /**
+             * Whether the row, a month row or an entry row, belongs to this month. Months are told
+             * apart by name only, and a month without a name never matches, because two missing
+             * names do not make the same month.
+             */
+            private boolean isMonthOf(ListBean row) {
+                return row != null && month_name != null
+                        && month_name.equals(row.getMonth_name());
+            }
+
+            /**
+             * The row that stands above this month's entries.
+             */
+            private ListBean toMonthRow(int type) {
+                ListBean row = new ListBean();
+                row.setType(type);
+                copyMonthTo(row);
+                return row;
+            }
+
+            /**
+             * Adds one row per entry to the end of rows, and nothing when the month has no list.
+             */
+            private void addEntryRows(List<ListBean> rows, int type) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBean entry : list) {
+                    // A copy, so the type and month set here do not reach the entry in this page.
+                    ListBean row = (ListBean) entry.clone();
+                    row.setType(type);
+                    copyMonthTo(row);
+                    rows.add(row);
+                }
+            }
+
+            /**
+             * Gives a row this month's name and totals. Entry rows need the name as well, because
+             * the last row on the screen is what tells the next page which month it goes on with.
+             */
+            private void copyMonthTo(ListBean row) {
+                row.setMonth_name(month_name);
+                row.setMonth_integral(month_integral);
+                row.setMonth_money(month_money);
+            }
+
             public static class ListBean implements Serializable, Cloneable {
 
                 /**
                  * An int that stays 0 until setType runs, so any row that is never given a type
-                 * reads as type 0.
+                 * reads as type 0. Rows from toRows always have the type the caller asked for.
                  */
                 private int type;
                 /**
                  * These repeat ContentBean's month fields, so a single row can carry a month's
-                 * name and totals without a reference back to its ContentBean.
+                 * name and totals without a reference back to its ContentBean. Rows from toRows
+                 * have them filled from their month, entry rows included.
                  */
                 private String month_name;
                 private String month_integral;
@@ -186,7 +272,8 @@
                 }
 
                 /**
-                 * A shallow copy, so a flattened row can carry its own type.
+                 * A shallow copy, so a flattened row can carry its own type and month fields while
+                 * the entry it comes from keeps the values of the answer.
                  */
                 @Override
                 public Object clone() {
